Attaching a picture to feedback is slow and fragile. The picture taken or picked is uploaded untouched, so a multi-megabyte camera photo goes up in full, and its SHA-1 is computed on the main thread first. The dialog only says "上传中..." with no sign of progress. Failure, cancel and success callbacks from the upload client touch the dialog and fields from whatever thread they run on. Nothing stops a submit or a new pick mid-upload. The picture should be shrunk before upload, with visible progress, and every outcome handled on the UI thread.

Today the flow starts in onActivityResult. When the camera or gallery result carries a non-empty "path" extra, path is set and getCosSign runs at once. getCosSign opens the progress dialog, fetches the signature, and on a successful resultCode calls uploadPic. uploadPic builds a PutObjectRequest straight from path: the file name, the source path and the SHA-1 all come from the original file. The class already has lastBitmapPath, which asks PictureUtil for a bitmap sized against half the screen and saves it as a JPEG in haituntemp. onDestroy already wipes that folder. Nothing calls lastBitmapPath, so the compression the screen was clearly meant to do never happens.

That has two costs. The upload is as large as the original photo. With slices of 1048576 bytes, a 4 MB camera picture goes up in four parts, while a copy sized for a 540 by 960 area on a 1080 by 1920 screen should probably fit in one. Also, SHA1Utils.getFileSha1(path) runs inside uploadPic. uploadPic is called from the sign request's onResponse, which probably runs on the main thread, so the whole original file is read on the UI thread before the async upload even starts.

The second weakness is thread handling in the upload listener. The success branch already admits that the listener may not run on the main thread, because it wraps the view updates in runOnUiThread. Yet submitUrl is assigned outside that runnable. The non-success branch, onFailed and onCancel all call progressDialog.dismiss() directly on the client's thread. Dismissing a dialog off the thread that created it is not safe on Android. These paths need the same care as the success path.

The third is feedback. onProgress computes a percentage and only logs it, so the user stares at a fixed "上传中..." for the whole transfer. The fourth is that nothing in the activity records that an upload is under way. A submit during the upload would send whatever submitUrl held before: null turns into "", so the picture would be silently lost. A second pick would start a parallel sign request and overwrite progressDialog, orphaning the first dialog. The dialog may well block such taps, but that depends on how ProgressDialogTools builds it, which still has to be checked. The activity should not rely on it.

I want one pipeline with a clear start and a single end. A new preparePicture step sets an uploading flag, opens the dialog, and starts a plain background thread. I use a plain thread rather than DCTaskMonitorCallBack because that class shows its own waiting dialog, and here the progress dialog must stay the one visible throughout. The thread calls lastBitmapPath on the picked path, falls back to the original path when that returns null, and computes the SHA-1 of whichever file will be sent. It then hops back to the UI thread. There it stores the results in new uploadPath and uploadSha fields and calls getCosSign, or ends the attempt with "上传失败" when no SHA-1 came back. If the activity is finishing by then, it does nothing, because onDestroy is about to delete haituntemp and the compressed copy with it.

Compressing before fetching the signature, rather than after, keeps the sign fresh. Otherwise the signature would wait while a large bitmap is decoded. getCosSign therefore no longer creates the dialog. It relies on the one preparePicture opened.

For ending an attempt I add a single endUpload(message). It posts to the UI thread, clears uploading, dismisses progressDialog and mPicDialog, and shows the message when it is not null. Every terminal path goes through it: sign error, sign failure, upload non-success, onFailed, onCancel, and the success runnable after it sets submitUrl. This replaces scattered dismiss and toast calls that each chose their own thread. It also means the uploading flag cannot be left set by a path that forgets to clear it. The sign-failure path keeps its texts: the server's message when a bean was parsed, "上传失败" otherwise. The one nuance is that a parsed bean with a null message now shows no toast rather than passing null to showShort.

On success, submitUrl is now assigned inside the UI runnable, together with the visibility changes and the Picasso load. The click handler reads submitUrl only on the main thread. The thumbnail still loads from source_url exactly as before, and the check that code is 0 and msg is "SUCCESS" is unchanged.

onProgress now posts the percentage into the dialog message. It does so only while uploading is set and the dialog is showing, so a late progress event cannot relabel a closed dialog. I return early when totalSize is not positive. Today that case would produce a float NaN or infinity that the int cast quietly turns into a meaningless number. With 524288 of 2097152 bytes sent, the message becomes "上传中... 25%" and the log still says "Progress: 25%". With a totalSize of 0, nothing is logged or shown.

The click handler gains the guard. While uploading is set, tv_submit shows "图片上传中，请稍后" and returns before the field checks, so no request goes out without the picture the user just chose. rl_select_picture shows the same toast instead of opening the popup, after the keyboard is closed as before. Deleting the picture also clears uploadPath and uploadSha alongside path and submitUrl, so no stale path to the compressed copy lingers. The delete icon stays visible from an earlier finished upload while a new one runs, so uploading can still be set at that point.

uploadPic changes only where it reads the file. The name, the source path and the SHA-1 come from uploadPath and uploadSha. Bucket, directory and sign still come from cosSignBean.data. Because the compressed copy is named by the current time in milliseconds, the COS path becomes directory plus something like "1700000000000.jpg" instead of the camera's own file name. The server only gets the returned source URL, so nothing it stores depends on that name. Comments that now say something false need mending: the class header, the path, progressDialog and onActivityResult comments, and the note in uploadPic that the SHA-1 is computed on the calling thread.

Two examples. Take a 4 MB gallery photo today: path is its original location, the SHA-1 is read on the main thread, four 1 MB slices go up, and a submit tapped mid-transfer sends image "". After the change, preparePicture writes a reduced JPEG into haituntemp, most likely under one slice. The SHA-1 is computed off the main thread, the dialog counts up to 100%, and the submit tap only yields the "please wait" toast. Now take a picture for which PictureUtil returns no bitmap. lastBitmapPath returns null, the original file is sent, and the behaviour otherwise matches the compressed case.

A test should pin these down. A successful upload leaves uploading false, the dialog dismissed, submitUrl equal to source_url and the delete icon visible. onFailed and onCancel each leave uploading false and the dialog closed, even when invoked from a background thread. A submit while uploading sends no request. A progress event with totalSize 0 changes nothing. The file handed to PutObjectRequest lies under haituntemp when compression succeeds and is the picked file when it does not.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback text and a contact, can attach one picture, and posts them to the feedback
  * endpoint. A picture is picked from a popup that starts the camera or gallery through
- * TakePhotoManager. onActivityResult reads the returned file path into path, getCosSign fetches an
- * upload signature into cosSignBean, and uploadPic sends the file to Tencent Cloud COS, storing
- * the resulting source URL in submitUrl and showing a thumbnail. Submitting checks both fields and
- * calls doSubMit, which runs the request off the UI thread and closes the screen on success. The
- * steps share path, submitUrl, cosSignBean, progressDialog and popup, so uploadPic must only run
- * after a signature has been parsed.
+ * TakePhotoManager. onActivityResult reads the returned file path into path, and preparePicture
+ * compresses that picture and computes its SHA-1 on a background thread before getCosSign fetches
+ * an upload signature into cosSignBean. uploadPic then sends the compressed file to Tencent Cloud
+ * COS, showing the progress in the dialog, storing the resulting source URL in submitUrl and
+ * showing a thumbnail. Every outcome of an attempt ends in endUpload on the UI thread. Submitting
+ * checks both fields and calls doSubMit, which runs the request off the UI thread and closes the
+ * screen on success; neither submitting nor picking another picture is allowed while an upload is
+ * under way. The steps share path, uploadPath, uploadSha, submitUrl, cosSignBean, progressDialog,
+ * uploading and popup, so uploadPic must only run after a signature has been parsed.
  */
 package com.ah.dolphintv.ui;
 
@@ -98,8 +101,8 @@
      */
     PopupWindow popup = null;
     /**
-     * Local file path of the picked image, set in onActivityResult; uploadPic reads it for the
-     * file name, the source path and the SHA-1.
+     * Local file path of the picked image, set in onActivityResult; preparePicture compresses a
+     * copy of it, and that copy is what gets uploaded.
      */
     String path = null;
     Dialog mPicDialog = null;
@@ -109,14 +112,30 @@
      */
     CosSignBean cosSignBean;
     /**
-     * Created in getCosSign and dismissed by whichever sign or upload callback ends the attempt.
+     * Created in preparePicture and dismissed by endUpload, which every sign or upload outcome
+     * goes through to end the attempt.
      */
     ProgressDialog progressDialog=null;
     /**
      * Source URL of the uploaded picture, sent as the image parameter; null means no picture, and
-     * the submit branch turns null into an empty string.
+     * the submit branch turns null into an empty string. Only assigned on the UI thread.
      */
     String submitUrl = null;
+    /**
+     * Path of the file actually sent to COS: the compressed copy written by lastBitmapPath, or
+     * path itself when compression gives nothing back. Set before getCosSign runs.
+     */
+    String uploadPath = null;
+    /**
+     * SHA-1 of uploadPath, computed off the UI thread together with the compression so the upload
+     * can start without reading the whole file on the main thread.
+     */
+    String uploadSha = null;
+    /**
+     * True from the moment a picked picture starts being prepared until endUpload ends the
+     * attempt; while set, submitting and picking another picture are refused.
+     */
+    boolean uploading = false;
 
     @Override
     protected int getContentLayout() {
@@ -179,6 +198,12 @@
             case R.id.tv_submit:
                 System.out.println("tv_submit");
                 System.out.println("submit url--:"+submitUrl);
+                // A submit during an upload would send the previous submitUrl and lose the picture
+                // just chosen, so it waits until the upload has ended.
+                if (uploading) {
+                    ToastUtils.showShort(getMyActivity(), "图片上传中，请稍后");
+                    return;
+                }
                 String content = MyUtils.getEditTextContent(et_content);
                 String phone = MyUtils.getEditTextContent(et_phone_main);
                 // Content and contact are both required; these checks return before any request,
@@ -202,6 +227,11 @@
             case R.id.rl_select_picture:
                 // Hides the keyboard first so it does not cover the popup shown at the bottom.
                 MyUtils.closeInputMethod(activity);
+                // Only one picture is prepared and uploaded at a time.
+                if (uploading) {
+                    ToastUtils.showShort(getMyActivity(), "图片上传中，请稍后");
+                    return;
+                }
                 // The row works as a toggle: a second tap while the popup is open closes it.
                 if (popup != null) {
                     popup.dismiss();
@@ -220,6 +250,8 @@
                 iv_show_pic.setVisibility(View.GONE);
                 path = null;
                 submitUrl = null;
+                uploadPath = null;
+                uploadSha = null;
                 break;
         }
     }
@@ -279,17 +311,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results are handled the same way: the file path comes in the "path"
-        // extra, and an upload starts only when it is non-empty. A result other than RESULT_OK
-        // leaves path and the shown picture unchanged.
+        // extra, and the picture is prepared and uploaded only when it is non-empty. A result
+        // other than RESULT_OK leaves path and the shown picture unchanged.
         if (requestCode == AppConstant.RequestCode.CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             path = data.getExtras().getString("path");
             if (!TextUtils.isEmpty(path))
-                getCosSign();
+                preparePicture();
 
         } else if (requestCode == AppConstant.RequestCode.CODE_GALLERY && resultCode == Activity.RESULT_OK) {
             path = data.getExtras().getString("path");
             if (!TextUtils.isEmpty(path))
-                getCosSign();
+                preparePicture();
         }
     }
 
@@ -375,11 +407,76 @@
     }
 
     /**
+     * 压缩所选图片并计算 SHA-1，完成后获取上传签名
+     */
+    private void preparePicture() {
+        uploading = true;
+        // The dialog opened here stays up through compression, the sign request and the upload.
+        progressDialog = ProgressDialogTools.createProgress(activity, "上传中...");
+        final String originalPath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A large camera photo is cut down by lastBitmapPath; when that gives nothing back
+                // the original file is sent unchanged.
+                String compressed = lastBitmapPath(originalPath);
+                final String sendPath = TextUtils.isEmpty(compressed) ? originalPath : compressed;
+                String sha = null;
+                try {
+                    sha = SHA1Utils.getFileSha1(sendPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String sendSha = sha;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy is about to delete haituntemp, so nothing is uploaded from it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(sendSha)) {
+                            endUpload("上传失败");
+                            return;
+                        }
+                        uploadPath = sendPath;
+                        uploadSha = sendSha;
+                        getCosSign();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current attempt on the UI thread, whatever thread calls it: clears uploading,
+     * closes the dialogs and shows message when it is not null.
+     */
+    private void endUpload(final String message) {
+        getMyActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (mPicDialog != null) {
+                    mPicDialog.dismiss();
+                    mPicDialog = null;
+                }
+                if (message != null) {
+                    com.blankj.utilcode.util.ToastUtils.showShort(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取腾讯云COS上传签名
      */
     private void getCosSign(){
-        // The dialog opened here stays up through both the sign request and the upload.
-        progressDialog = ProgressDialogTools.createProgress(activity, "上传中...");
+        // The dialog opened in preparePicture stays up through both the sign request and the
+        // upload.
         // Fetches the signature with the user's token header; a successful parse hands off to
         // uploadPic.
         HttpUtils.build(activity)
@@ -390,8 +487,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("getCosSign onError："+id);
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        com.blankj.utilcode.util.ToastUtils.showShort("上传失败");
+                        endUpload("上传失败");
                     }
 
                     @Override
@@ -405,17 +501,12 @@
                             cosSignBean = null;
                         }
                         // Only a success resultCode goes on to the upload. Otherwise the server's
-                        // message is shown when there is one, and the dialog is closed here, since
-                        // no upload callback will close it.
+                        // message is shown when there is one, and the attempt ends here, since no
+                        // upload callback will end it.
                         if (cosSignBean != null && cosSignBean.resultCode.equals(ResultCode.RESULT_SUCCESS)) {
                             uploadPic();
                         } else {
-                            if (cosSignBean != null){
-                                com.blankj.utilcode.util.ToastUtils.showShort(cosSignBean.message);
-                            }else{
-                                com.blankj.utilcode.util.ToastUtils.showShort("上传失败");
-                            }
-                            progressDialog.dismiss();
+                            endUpload(cosSignBean != null ? cosSignBean.message : "上传失败");
                             return;
                         }
                     }
@@ -430,7 +521,7 @@
         System.out.println("------------------------11111111");
         // The local file name becomes the last part of the COS path built from the signed
         // directory below.
-        final String fileName = new File(path).getName();
+        final String fileName = new File(uploadPath).getName();
         System.out.println("------------------0------11111111");
         // 指定文件夹的区域
         COSClientConfig config = new COSClientConfig();
@@ -443,16 +534,16 @@
         putObjectRequest.setBucket(cosSignBean.data.bucket);
         System.out.println("-----------------1-------11111111");
         putObjectRequest.setCosPath(cosSignBean.data.directory + File.separator + fileName);
-        putObjectRequest.setSrcPath(path);
+        putObjectRequest.setSrcPath(uploadPath);
         putObjectRequest.setInsertOnly("0");
         System.out.println("----------------2--------11111111");
         putObjectRequest.setSign(cosSignBean.data.sign);
         // Sliced upload in parts of 1048576 bytes (1024 x 1024), so a 2.5 MB file goes up in three
-        // parts. The SHA-1 of the whole file is computed on the calling thread before the async
-        // upload starts.
+        // parts. The SHA-1 was computed by preparePicture on a background thread, so the main
+        // thread does not read the whole file here.
         putObjectRequest.setSliceFlag(true);// 进行分片上传
         putObjectRequest.setSlice_size(1048576);// 分片大小 1MB
-        putObjectRequest.setSha(SHA1Utils.getFileSha1(path));
+        putObjectRequest.setSha(uploadSha);
         System.out.println("-------------------3-----11111111");
 
         putObjectRequest.setListener(new IUploadTaskListener() {
@@ -468,17 +559,13 @@
                     if (cosResult.code == 0 && cosResult.msg.equals("SUCCESS")) {
                         System.out.println("access_url--:" + putObjectResult.access_url);
                         System.out.println("source_url--:" + putObjectResult.source_url);
-                        submitUrl = putObjectResult.source_url;
-                        // View changes are posted with runOnUiThread because this listener is
-                        // called by the COS client and may not run on the main thread.
+                        // submitUrl and the views are only touched on the UI thread, because this
+                        // listener is called by the COS client and may not run on the main thread.
                         getMyActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                if (mPicDialog != null) {
-                                    mPicDialog.dismiss();
-                                    mPicDialog = null;
-                                }
+                                submitUrl = putObjectResult.source_url;
+                                endUpload(null);
 
                                 iv_delete_pic.setVisibility(View.VISIBLE);
                                 iv_show_pic.setVisibility(View.VISIBLE);
@@ -492,8 +579,7 @@
                         });
 
                     } else {
-                        com.blankj.utilcode.util.ToastUtils.showShort("上传失败");
-                        progressDialog.dismiss();
+                        endUpload("上传失败");
                     }
                 }
 
@@ -502,33 +588,40 @@
             @Override
             public void onFailed(final COSRequest cosRequest, final COSResult cosResult) {
                 System.out.println("--------------5---0-------11111111");
-                // Shows the client's message and closes the dialogs; submitUrl keeps its previous
-                // value, so the earlier picture, or none, is what a submit would send.
+                // Shows the client's message and closes the dialogs on the UI thread; submitUrl
+                // keeps its previous value, so the earlier picture, or none, is what a submit
+                // would send.
                 Log.w("TEST", "An error occurred during the upload: ret =" +
                         cosResult.code + "; msg =" + cosResult.msg);
-                com.blankj.utilcode.util.ToastUtils.showShort(cosResult.msg);
-                progressDialog.dismiss();
-                if (mPicDialog != null) {
-                    mPicDialog.dismiss();
-                    mPicDialog = null;
-                }
+                endUpload(cosResult.msg);
             }
 
             // 上传进度
             @Override
             public void onProgress(COSRequest cosRequest, final long currentSize, final long totalSize) {
                 System.out.println("--------------5----------11111111");
+                if (totalSize <= 0) {
+                    return;
+                }
                 // Float division keeps the ratio from truncating to 0: 524288 of 2097152 bytes
-                // logs 25%.
-                Log.w("TEST", "Progress: " + (int) ((currentSize / (float) totalSize) * 100) + "%");
+                // gives 25%, which is logged and shown in the dialog as "上传中... 25%".
+                final int percent = (int) ((currentSize / (float) totalSize) * 100);
+                Log.w("TEST", "Progress: " + percent + "%");
+                getMyActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading && progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setMessage("上传中... " + percent + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
                 // cancel
-                progressDialog.dismiss();
                 // A cancel ends the attempt like a failure, so the dialog does not stay open.
-                com.blankj.utilcode.util.ToastUtils.showShort("上传失败");
+                endUpload("上传失败");
             }
         });
         // Returns at once; results arrive only through the listener above.
